The ad tests wait for ad work from other threads with a fixed burst of ten 20 ms sleeps and looper drains. If the banner, the result dialog or the rewarded event arrives a little later than that, the test fails on a later check with an unhelpful message: a bare assertTrue, a null pointer on a missing dialog, or assertSame against null. When the work arrives early, the full wait is still spent. The waits should end as soon as the awaited thing is there and allow a bounded, longer time otherwise. A wait that runs out should fail with a message saying what never arrived.

Today idle() sleeps 20 ms and drains the main looper ten times in a row, whatever happens. The banner test calls it after setting up the game screen and again after clicking the true button. The rewarded test calls it after showVideo. Each call is followed directly by an assertion. The wait is therefore a guess of about 200 ms that covers work posted from other threads. The comment on idle() gives the reason: a single drain could run before that work is posted.

That guess fails in two ways. If the posted work comes after the last of the ten drains, the next line fails, and it fails in a way that hides the cause. In the banner test that is an assertTrue with no message. The dialog step could even hit a null pointer, because ShadowDialog.getLatestDialog() is dereferenced with no check. In the rewarded test, assertSame(request, reward.get()) reports that it expected the request but got null. None of these says "the reward event never came". The other way is that when the work arrives on the first drain, the remaining nine sleeps are simply wasted.

What I want is a bounded wait on a condition. It should drain once straight away, then keep sleeping 20 ms and draining until the condition holds or a maximum number of rounds has passed. At the end it should report whether the condition held, so the caller can assert on that result with a message. I pass the condition as a java.util.function.BooleanSupplier. It is in the standard library, and the file already relies on java.time, so it is available here. The file writes its listener as an anonymous class rather than a lambda, so I write the conditions the same way to keep the style.

I considered making the round count of idle() a parameter and raising it. That only moves the guess: every call to idle() would pay the longer wait every time, and the failure messages would stay as vague as they are now. Polling a condition fixes both problems at once. I keep idle() as it is. Its comment still describes it correctly, and nothing here should be removed just because fewer lines call it.

The bound is a constant of 50 rounds. At 20 ms per sleep that is at least one second of wall time, five times the old window. It is still short enough that a missing ad fails quickly. The helper drains once before the first sleep. If the work is already queued on the main looper, the condition holds without any sleeping at all.

For the game-screen banner, the condition is showsBanner on the tf_end_ad_view container. I look the container up once and keep it in a final local for the anonymous class. For the result dialog, the condition first checks that ShadowDialog.getLatestDialog() is not null and then calls showsBanner on that dialog's container. A dialog that has not appeared yet now counts as "not yet" instead of throwing. The assertion messages are "no banner on the game screen" and "no banner in the result dialog". The comment before the click says the dialog is read as the latest dialog shown, and I extend it to say the dialog is read once there is one. The header comment of the class describes how the tests drain the looper, so I extend it to say that the waits stop early and fail with a named cause.

In the rewarded test, the condition is reward.get() != null, with the message "no reward event arrived". The assertSame and the Lives check that follow stay exactly as they are. They still pin down that the very request object comes back with its param intact. None of the checks become weaker: every original assertion still runs on the same values, and the waits only come before them.

One edge case needs care. The rewarded test checks that the next video is not ready right after the reward, and that it becomes ready after idleFor(NEXT_AD_DELAY_MS). Stopping the wait early must not change that. The looper drains in idle() and in the new helper only run tasks that are already due. They probably do not move looper time forward under Robolectric's paused looper, since the test advances time explicitly with idleFor. So ending sooner should not bring the reload any closer. If anything it leaves less wall time in which a reload could happen by accident. The interstitial test never calls idle(), so its timing does not change.

Here are two examples. Suppose the reward event is posted from another thread about 60 ms after showVideo. Today all ten rounds run for about 200 ms and the checks pass. With the new helper the condition holds after roughly the third or fourth round, and the test moves on at once. Now suppose the event comes after about 350 ms. Today the window has already closed, and assertSame fails with "expected the request but was null". With the new helper the condition holds near round eighteen, well inside the 50-round bound, and the test passes. If the event never comes, the test fails after about one second with "no reward event arrived".

The imports grow by android.app.Dialog, which the dialog condition needs as a local type, and by java.util.function.BooleanSupplier. I do not add anything else. The event subscription, the interstitial spacing checks and the showsBanner definition all stay as they stand.

@@ -3,7 +3,8 @@
  * notifications. They cover a banner on the game screen and in its result dialog, interstitials
  * spaced by finished games and shown by the loading screen at half progress, and a rewarded video
  * that reports back its own request and reloads after a delay. Between steps the tests advance or
- * drain the main looper so that posted ad work runs.
+ * drain the main looper so that posted ad work runs; where they wait for work from other threads
+ * they stop as soon as the awaited result is there, up to a bound, and fail naming what never came.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,23 @@
         }
     }
 
+    /** Rounds of 20 ms that idleUntil allows, at least one second of wall time in all. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * Like {@link #idle()}, but drains once at once and then sleeps 20 ms and drains again only while
+     * the condition does not hold, for at most the given number of rounds. Returns whether the
+     * condition held, so the caller can fail with a message naming what never arrived.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxRounds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /**
      * A banner counts as shown only when the container holds exactly one child and that child is
      * visible; an empty or hidden container fails.
@@ -64,14 +84,24 @@
     @Test
     public void bannerShowsOnTheGameScreenAndInTheResultDialog() throws Exception {
         TrueFalseActivity game = Robolectric.buildActivity(TrueFalseActivity.class).setup().get();
-        idle();
-        assertTrue(showsBanner(game.findViewById(R.id.tf_end_ad_view)));
+        final ViewGroup gameAd = game.findViewById(R.id.tf_end_ad_view);
+        assertTrue("no banner on the game screen", idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return showsBanner(gameAd);
+            }
+        }, MAX_ROUNDS));
 
-        // Clicking the true button leads to the result dialog, read as the latest dialog shown; it
-        // carries its own ad container under the same id.
+        // Clicking the true button leads to the result dialog, read as the latest dialog shown once
+        // there is one; it carries its own ad container under the same id.
         game.findViewById(R.id.tf_true_btn).performClick();
-        idle();
-        assertTrue(showsBanner(ShadowDialog.getLatestDialog().findViewById(R.id.tf_end_ad_view)));
+        assertTrue("no banner in the result dialog", idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && showsBanner(dialog.findViewById(R.id.tf_end_ad_view));
+            }
+        }, MAX_ROUNDS));
     }
 
     @Test
@@ -122,7 +152,12 @@
         assertTrue(ads.isVideoReady());
         AdParams request = new AdParams(MapUtils.toMap("Lives", 1));
         ads.showVideo(request);
-        idle();
+        assertTrue("no reward event arrived", idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return reward.get() != null;
+            }
+        }, MAX_ROUNDS));
         // assertSame checks that the very AdParams object passed to showVideo comes back in the
         // event, with its Lives param still 1.
         assertSame(request, reward.get());
